A request placed on the forwarding image proxy tags only the next image and is then dropped. For a repeating capture, where every frame should carry the same tag, the caller has to set the request again before each frame, which is racy and awkward. Add an opt-in way to keep the request attached to every following image until the caller replaces or clears it. The default behaviour stays unchanged.

Today wrapImageProxy builds a TagMap from `pending` whenever it is non-null. It stores the request's `tagKey` against the first entry of `tagValues`, unconditionally sets `pending` to null, and then wraps the image in a WrappedImage. The class comment and the field comment both state this contract: one request tags at most one image. That suits single-shot captures. For a repeating request, though, only the first frame is tagged and every later frame gets TagMap.EMPTY. The only workaround is to reassign `pending` before each frame arrives. The caller cannot time that reliably, because images come in through the listener on the delegate's executor.

I want a switch that makes the request sticky. `pending` is already a public, mutable field, so the natural shape is a public boolean `retainPending` next to it that defaults to false. The constructor keeps its signature and every existing caller keeps today's consume-once behaviour. When the flag is set, wrapImageProxy simply skips the clearing step. I considered caching the built TagMap for a retained request, but I prefer to go on reading `pending` on every image. That way a caller who swaps in a new request, or sets `pending` to null, sees the change on the very next frame, and I have no cache to invalidate. Rebuilding a one-entry ArrayMap per frame is cheap.

Edge cases stay simple. A null image still returns before `pending` is touched, so the request waits in either mode. With the flag on and `pending` null, images get TagMap.EMPTY exactly as now. Turning the flag off while a request is retained means the next non-null image consumes it, which is the intuitive result. Both fields are plain and unsynchronized, the same as `pending` already is, so I add no new threading guarantees.

Some comments become false and have to be rewritten. The class header says the next non-null image uses the request up. The field comment says wrapImageProxy clears it. The comment above wrapImageProxy says the request is consumed. The comment beside the clearing line also needs rewording. All of them must describe the default and mention the retained mode.

Take an example request with `tagKey` "id" and `tagValues` holding 7, followed by two non-null images. At present the first image carries {id: 7} and the second carries TagMap.EMPTY. With `retainPending` true, both carry {id: 7}. If the caller then sets `pending` to null, the third carries TagMap.EMPTY. A test should pin four things. With the flag at its default, the two-image sequence is unchanged. With the flag set, the retained tag appears on consecutive images and replacing `pending` takes effect immediately. A null image leaves the request in place in both modes.

@@ -2,8 +2,9 @@
  * Decorates a ProxyState: size, format, surface, close and listener clearing go straight to the
  * delegate. Each image from acquireLatestImage or acquireNextImage is wrapped again as a
  * WrappedImage whose CaptureImageInfo carries a TagMap. That map is built from the pending
- * request, which the next non-null image uses up, so one request tags at most one image. With no
- * pending request the map is TagMap.EMPTY.
+ * request. By default the next non-null image uses it up, so one request tags at most one image;
+ * with retainPending set, the request stays and tags every following image until it is replaced
+ * or cleared. With no pending request the map is TagMap.EMPTY.
  */
 package app.callbacks;
 
@@ -23,9 +24,16 @@
 public final class ForwardingImageProxy implements ProxyState {
     public final ProxyState delegate;
     /**
-     * Set from outside before an image arrives; read and cleared by wrapImageProxy.
+     * Set from outside before an image arrives; read by wrapImageProxy, which clears it unless
+     * retainPending is set.
      */
     public CaptureRequest2 pending;
+    /**
+     * When true, wrapImageProxy leaves pending in place so that a repeating request tags every
+     * image until the caller replaces it or sets pending to null. Defaults to false, in which case
+     * one request tags at most one image.
+     */
+    public boolean retainPending;
 
     public ForwardingImageProxy(ProxyState implementation) {
         this.delegate = implementation;
@@ -36,7 +44,8 @@
         return this.delegate.getSurface();
     }
 
-    // Wraps the image and attaches the pending request's tag; the pending request is consumed.
+    // Wraps the image and attaches the pending request's tag; the pending request is consumed
+    // unless retainPending is set.
     public final WrappedImage wrapImageProxy(androidx.camera.core.i_2 imageProxy) {
         // Returns before touching pending, so a null image leaves the request waiting for the next
         // one.
@@ -57,8 +66,12 @@
             bundle = new TagMap(map);
         }
 
-        // Cleared even when it was already null, so a later image never reuses this request's tag.
-        this.pending = null;
+        // Unless retainPending is set, cleared even when it was already null, so a later image never
+        // reuses this request's tag. A retained request is read again for each image, so replacing
+        // pending between images takes effect on the next one.
+        if (!this.retainPending) {
+            this.pending = null;
+        }
 
         TaggedResult tagInfo = new TaggedResult(null, bundle, imageProxy.A().c());
 
